The tests check each main path of the mod once, but several of its rules are never pinned down. Nothing shows that a recipe click searches around the table rather than the player. Nothing shows that items from several chests go back to their own chests, or that a locked chest is never drawn from. The negative side of the search cube is untested, and so is whether the nearby-items list leaves out locked or distant chests. No test covers the settings screen when a toggle is turned back before saving. A regression in any of these would pass unnoticed. Each rule should have its own focused case.

The tests today walk each feature along one path. The recipe test uses a single chest at 9,64,0 that holds everything the column of planks, planks and bucket needs. The search test uses radius 2 with chests on the positive side of the player and one above it. The network test has one open chest next to the player. The settings test raises the radius and turns chain mode on. Each of these checks something real. But several rules the mod must keep are only implied by those cases, or not touched at all.

The first of these is where the recipe click centers its search. The comment on the menu field says the table stands two blocks from the player and that the search centers on the table. The existing recipe case does rely on that, because its chest at x 9 is 9 from the player and 7 from the table at radius 8. But a search centered on the player with a slightly larger radius would fail that case too, and nothing shows what happens on the player's side. I want two chests holding the same stacks. One sits at -7,64,0, which is 7 from the player but 9 from the table. The other sits at 10,64,0, which is 10 from the player but exactly 8 from the table. If the search centers on the table, the second chest empties and the first keeps "0:2 planks 1:1 bucket". If it centers on the player, the reverse happens. The same stacks in both chests make the grid look identical either way, "1:1 planks 4:1 planks 7:1 bucket". So the chests are what tell the two apart, and that is what the test asserts.

The second rule is the return on close. The existing case shows planks and a bucket going back to the one chest they came from, and untracked planks going to the player. It never has two source containers, so a handler that sent everything back to the first container it found would still pass. I split the items: two planks in a chest at 3,64,0 and the bucket in one at 1,64,0. After the click, both chests read empty. Before closing I put three sticks into slot 0 of the planks chest. Then the planks must go back to that chest, into its next empty slot, giving "0:3 stick 1:2 planks". The bucket chest must read "0:1 bucket", and the grid and the player's inventory must both be empty. The sticks also show that the return does not overwrite an occupied slot. The existing comment already describes the return filling empty slots and stacking, so this stays within rules the tests already state.

The third rule is the locked chest during a recipe click. The search test shows findNearbyContainers skipping a locked chest, but the click may well go its own way, and it is the click that takes items. A locked chest at 3,64,0 with exactly the items the column needs, and no other source, should leave the grid at "" and the chest at "0:2 planks 1:1 bucket". I expect that nothing is placed when the ingredients are not all reachable, because that is how the recipe book behaves when a recipe cannot be satisfied. The chest staying untouched is the main point either way.

The fourth case is a craft with nothing left to refill. The existing case shows an emptied bucket slot being refilled from the chest's last bucket. The other side of that rule is that when the chest has nothing left, the slot stays empty and closing has nothing to return. A chest with exactly two planks and one bucket gives "1:1 planks 4:1 planks 7:1 bucket" after the click. After onTake the grid should read "". After closing, the chest and the player's inventory should also both read "". This guards against a refill that reaches for stacks that are no longer there, and against a close that returns items a second time.

The fifth case is the search cube's lower bounds. The existing search case puts near at 2,66,-2, which is the edge on x and y on the positive side and on z on the negative side. Its far chest tests only positive x. An off-by-one on the lower bound, say a strict comparison written for negative offsets, would go unnoticed on x and y. At radius 2, a chest at -2,62,-2 is exactly 2 away on every axis, on the negative side of each, and must be the only result. The chests at -3,64,0, at 0,61,0 and at 0,64,-3 are each one past the edge on a single negative axis. A chest at 2,67,2 is one past the edge upward. None of those four may appear. Since the expected result is a single chest, I can compare against List.of(corner) without worrying about order.

The sixth case is the nearby-items list. The network case proves that items travel to the client. It does not prove that the list obeys the same limits as the search. I place five planks at 1,64,1, a locked chest at 0,65,0 with three sticks, and a bucket at 20,64,0, far beyond radius 8 from either the player or the table. The list should read "[5 planks]". ClientNearbyItems is static, so a list left over from an earlier test could mask a request that never arrived. The case therefore clears it first with update(List.of()), as the existing case does before its second check. It also connects the client to the server itself, because each test has its own player.

The seventh case is the settings screen when a change is undone before saving. The existing settings case only moves values away from the defaults, so a chain-mode button that could turn chain mode on but not off would pass. The case opens the screen through the command with the crafting screen as parent. It reads the labels as "Radius: 8 Chain mode: OFF", presses the chain button twice, and expects the same labels again. After Done it expects the crafting screen back, chainMode false in config, and a saved file that contains radius=8 and chainMode=false. The "OFF" wording follows from the "ON" label the existing case already checks. The radius default of 8 is what the setup sets before each test.

Three of the settings assertions join the radius and chain labels the same way, so I give that a small helper next to slots. It returns the two button messages separated by one space, exactly as the existing expression does. Switching the existing assertion to it keeps the expected text "Radius: 10 Chain mode: ON" unchanged, so the check is no weaker.

Some alternatives that the file itself suggests do not work as well. I could simply add more chests to the existing cases, but that would bury each rule inside a larger scene. A failure would then no longer say which rule broke. I could test the recipe click through findNearbyContainers alone, but that method takes a player and is measured from the player, while the click uses the table. The click is what users see, so the click is what the table-centering case drives.

Keeping each new case to one rule also shapes the expected strings. Every grid assertion uses the same three-item column as the existing case, because its slots 1, 4 and 7 are already established by the existing comments. I avoid one-item or wider recipes, since their placement in the three-by-three grid is not pinned down anywhere in this file. Chest sizes are also never stated here, so I do not test a full chest.

None of the new cases changes config beyond what the setup resets before each test. The settings case writes config/quickcraft.properties just as the existing one does. The later cases that run after it set radius and chain mode again in their own setup. Nothing new touches updateUrl, so the update check stays skipped for these server-less cases.

The header comment gets one sentence saying that each rule the mod keeps has its own test. That way a reader knows why several cases use nearly the same chests. No existing comment becomes false, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * container search, the client screens and network, the settings command or the update check, and
  * checks the slots, lists, labels, file and log lines that result. Launcher.start runs the mod's
  * entrypoints only once per JVM, and radius and chain mode are reset before each test, since
- * config is static.
+ * config is static. Each rule the mod keeps, such as where the search is centered or which
+ * container an item goes back to, gets its own test, so a failure names the rule that broke.
  */
 package codx.qc;
 
@@ -83,6 +84,13 @@
         return slots.trim();
     }
 
+    /**
+     * Joins the labels of the radius and chain mode buttons, for example "Radius: 8 Chain mode: OFF".
+     */
+    static String labels(List<Button> buttons) {
+        return buttons.get(0).getMessage().getString() + " " + buttons.get(1).getMessage().getString();
+    }
+
     void click(Item... column) {
         // A shaped recipe one cell wide and as tall as the items given, so three items make one
         // column.
@@ -116,6 +124,60 @@
     }
 
     @Test
+    void recipeClickSearchesAroundTheTableNotThePlayer() {
+        // At radius 8, the chest at -7 is 7 from the player but 9 from the table, and the chest at
+        // 10 is 10 from the player but exactly 8 from the table. Both hold the same stacks, so only
+        // the chests tell which one was used.
+        ChestBlockEntity behindPlayer = chest(-7, 64, 0, new ItemStack(PLANKS, 2), new ItemStack(BUCKET, 1));
+        ChestBlockEntity pastTable = chest(10, 64, 0, new ItemStack(PLANKS, 2), new ItemStack(BUCKET, 1));
+        click(PLANKS, PLANKS, BUCKET);
+        assertEquals("1:1 planks 4:1 planks 7:1 bucket", slots(grid));
+        assertEquals("", slots(pastTable));
+        assertEquals("0:2 planks 1:1 bucket", slots(behindPlayer));
+    }
+
+    @Test
+    void closingReturnsEachItemToTheContainerItCameFrom() {
+        ChestBlockEntity planks = chest(3, 64, 0, new ItemStack(PLANKS, 2));
+        ChestBlockEntity buckets = chest(1, 64, 0, new ItemStack(BUCKET, 1));
+        click(PLANKS, PLANKS, BUCKET);
+        assertEquals("1:1 planks 4:1 planks 7:1 bucket", slots(grid));
+        assertEquals("", slots(planks) + slots(buckets));
+        // Slot 0 of the planks chest is taken by something else before closing, so the planks
+        // must go to its next empty slot instead of replacing the sticks.
+        planks.setItem(0, new ItemStack(STICK, 3));
+        menu.removed(player);
+        assertEquals("0:3 stick 1:2 planks", slots(planks));
+        assertEquals("0:1 bucket", slots(buckets));
+        assertEquals("", slots(grid));
+        assertEquals("", slots(player.getInventory()));
+    }
+
+    @Test
+    void recipeClickTakesNothingFromALockedChest() {
+        // The locked chest holds exactly what the column needs, and there is no other source.
+        ChestBlockEntity locked = chest(3, 64, 0, new ItemStack(PLANKS, 2), new ItemStack(BUCKET, 1));
+        locked.lockKey = "key";
+        click(PLANKS, PLANKS, BUCKET);
+        assertEquals("", slots(grid));
+        assertEquals("0:2 planks 1:1 bucket", slots(locked));
+    }
+
+    @Test
+    void craftWithNothingLeftToRefillLeavesTheGridEmptyAndClosingReturnsNothing() {
+        ChestBlockEntity chest = chest(9, 64, 0, new ItemStack(PLANKS, 2), new ItemStack(BUCKET, 1));
+        click(PLANKS, PLANKS, BUCKET);
+        assertEquals("1:1 planks 4:1 planks 7:1 bucket", slots(grid));
+        assertEquals("", slots(chest));
+        ((ResultSlot) menu.slots.get(0)).onTake(player, ItemStack.EMPTY);
+        // Every slot held one item and the chest is empty, so nothing can be refilled.
+        assertEquals("", slots(grid));
+        menu.removed(player);
+        assertEquals("", slots(chest));
+        assertEquals("", slots(player.getInventory()));
+    }
+
+    @Test
     void searchKeepsToTheCubeSkipsLockedChestsAndChainsThroughTouchingOnes() {
         // Measured from the player: near is 2 away on each axis, at the edge of the cube, far is 3
         // away on x, and locked is in range but cannot be opened.
@@ -134,6 +196,19 @@
     }
 
     @Test
+    void searchCubeReachesAsFarOnTheNegativeSides() {
+        QuickCraftConfig.radius = 2;
+        // Exactly 2 below the player on every axis, so at the negative corner of the cube.
+        ChestBlockEntity corner = chest(-2, 62, -2);
+        // Each of these is one past the edge on a single axis.
+        chest(-3, 64, 0);
+        chest(0, 61, 0);
+        chest(0, 64, -3);
+        chest(2, 67, 2);
+        assertEquals(List.of(corner), QuickCraftHandler.findNearbyContainers(player));
+    }
+
+    @Test
     void craftingScreenReceivesTheNearbyItemsAndOtherScreensAskForNone() {
         chest(1, 64, 1, new ItemStack(PLANKS, 5), new ItemStack(STICK, 3));
         // Links the client to the server, so that sends and replies go straight to the registered
@@ -150,6 +225,19 @@
     }
 
     @Test
+    void nearbyItemsLeaveOutLockedAndDistantChests() {
+        chest(1, 64, 1, new ItemStack(PLANKS, 5));
+        // In range but locked, and unlocked but far beyond radius 8 from both player and table.
+        chest(0, 65, 0, new ItemStack(STICK, 3)).lockKey = "key";
+        chest(20, 64, 0, new ItemStack(BUCKET, 1));
+        // The list is static, so it is cleared first: an earlier answer must not pass for this one.
+        ClientNearbyItems.update(List.of());
+        ClientPlayNetworking.connect(player, Launcher.SERVER);
+        minecraft.setScreen(crafting);
+        assertEquals("[5 planks]", ClientNearbyItems.items().toString());
+    }
+
+    @Test
     void commandOpensTheSettingsWhoseButtonsChangeAndSaveWhatTheSearchUses() throws Exception {
         minecraft.setScreen(crafting);
         Launcher.DISPATCHER.execute("quickcraft", null);
@@ -159,7 +247,7 @@
         // Two presses move the radius from 8 to 9 to 10.
         buttons.get(0).onPress();
         buttons.get(1).onPress();
-        assertEquals("Radius: 10 Chain mode: ON", buttons.get(0).getMessage().getString() + " " + buttons.get(1).getMessage().getString());
+        assertEquals("Radius: 10 Chain mode: ON", labels(buttons));
         // Done goes through onClose, which saves the config and reopens the crafting screen as the
         // parent.
         buttons.get(2).onPress();
@@ -169,6 +257,23 @@
         // The chest is placed after closing, exactly at the new radius of 10 on x, so this shows
         // that the search reads the changed values.
         assertEquals(List.of(chest(10, 64, 0)), QuickCraftHandler.findNearbyContainers(player));
+    }
+
+    @Test
+    void chainModeButtonTogglesBackAndDoneSavesTheUntouchedValues() throws Exception {
+        minecraft.setScreen(crafting);
+        Launcher.DISPATCHER.execute("quickcraft", null);
+        List<Button> buttons = minecraft.screen.children();
+        assertEquals("Radius: 8 Chain mode: OFF", labels(buttons));
+        // Two presses must bring chain mode back where it started.
+        buttons.get(1).onPress();
+        buttons.get(1).onPress();
+        assertEquals("Radius: 8 Chain mode: OFF", labels(buttons));
+        buttons.get(2).onPress();
+        assertSame(crafting, minecraft.screen);
+        assertFalse(QuickCraftConfig.chainMode);
+        String saved = Files.readString(Path.of("config/quickcraft.properties"));
+        assertTrue(saved.contains("radius=8") && saved.contains("chainMode=false"), saved);
     }
 
     @Test
